Activity rows in the academic statistics list show broken data as if it were real. A row with no name has an empty title. A negative or unreadable period is printed as earned hours, and the recommendation tag puts such a value straight after its plus sign. Teachers cannot tell a bad record from a true result.

Please make these cases clear. A nameless activity should get a placeholder title, unusable hours should be reported as abnormal data, and the recommendation tag should still appear but without a bonus figure. Rows with valid data, including a period of zero, must look exactly as they do today.

The row binding trusts every value in the `AcademicSource` item. It passes `item.name` straight to `TextUtil.ellipsisText`, and it turns `item.getPeriod` and `item.recordPeriod` into strings that go straight to `Utils.formatValue`. Nothing between the item and the text views asks whether the value makes sense. A bad record therefore either looks like a normal row or shows a fragment that means nothing to the reader.

The hours are the clearest case. With `state` 1 and `getPeriod` -1.0, the present line formats "-1.0", adds two spaces and appends the organization's unit, so the row presents a negative amount as earned hours. Under the new lines the same item gives the unit followed by 数据异常. If the unit is 学时, the row reads 学时数据异常. With `getPeriod` 2.0, the string "2.0" still goes through `Utils.formatValue` and is still joined to the unit by two spaces, so the text is the same as before.

The recommendation tag has the same weakness, and its wording makes it worse because the plus sign is fixed in the text. A `recordPeriod` of -0.5 probably comes out with a plus directly followed by a minus. If `recordPeriod` can be null, `toString()` yields the string "null", and that is what `Utils.formatValue` receives. Whether that method then throws or returns something odd would have to be checked, but neither result helps the user. The recommendation itself depends only on `recordType == 1`, so I keep the tag and show just 作业被推荐 when the figure cannot be used. Hiding the tag would lose a fact that the record does state.

Both texts need the same decision, so I put it in one private function, `formatPeriod`. It returns the finished value with its unit, or null when the period is unusable. Null fits well here because the two places react differently: the hours need a message, while the tag only drops its bonus. Returning a ready-made error text would force the same wording on both. The separator is a parameter because the hours use two spaces before the unit and the tag uses none, and I do not want to alter either layout.

The function takes the string form of the period, since that is what `Utils.formatValue` already receives in both places. This also means I do not depend on the declared type of `recordPeriod`. `toDoubleOrNull` turns unparsable text into null without an exception. It does accept "NaN" and "Infinity", however, so I have to reject those separately. I considered wrapping the `Utils.formatValue` calls in a try block instead, but that would catch only values that make it throw. A negative number would probably still pass through.

Zero needs care. An activity can plausibly award nothing, and a recommendation can carry a bonus of 0, so neither is an error. The lower bound therefore rejects only values below 0.0, and a period of 0.0 is formatted as it is now. For the title, I treat null, empty and whitespace-only names alike, because all three leave the user with a row that cannot be identified. Those rows read 未命名活动, and every other name is still cut by `ellipsisText` with the limit of 15.

Rows are recycled, so a message must not linger on a row that is later bound to good data. That holds here because the title is assigned on every bind, and the hours and the tag get their text each time they are made visible. The constructor keeps its single Boolean, so the fragment that creates the adapter, either with the statistics' bonus flag or with false, needs no change.

A test should pin down the boundary in `formatPeriod` through the bound views: 0.0 and 2.0 keep their present text, while -1.0 and NaN give the abnormal-data message. For the tag, it should check that a `recordPeriod` of 0.5 still shows the plus sign, value and unit, and that a negative one leaves 作业被推荐 alone. For the title, a blank name and an ordinary short name are enough.

@@ -3,7 +3,9 @@
  * and the current term, either earned hours or a complete action. Optional tags show a homework
  * recommendation bonus and an overdue mark. The bonus flag passed in at construction hides both
  * the complete action and the overdue tag. The complete action is registered for clicks with the
- * row position.
+ * row position. A missing title, or a period that is not a finite number of at least 0, is never
+ * shown as it came: the title and the hours give way to a message, and the recommendation tag
+ * leaves out the bonus.
  */
 package open.school.app.adapter.statistic
 
@@ -31,14 +33,21 @@
 
     override fun refreshView(position: Int, holder: AcademicAbilityViewHolder) {
         val item: AcademicSource = getItem(position)
-        // The title is cut to 15 characters by ellipsisText.
-        holder.tvTitle.text = TextUtil.ellipsisText(item.name, 15)
-        // When state is nonzero, the earned hours are shown with the organization's period unit
-        // and the action is hidden. When state is 0, the action shows only in the newest term, for
-        // an activityState other than 3, and when the adapter is not for bonus items.
+        // A missing or blank title is replaced by a placeholder. Any other title is cut to 15
+        // characters by ellipsisText.
+        holder.tvTitle.text = if (item.name.isNullOrBlank()) {
+            "未命名活动"
+        } else {
+            TextUtil.ellipsisText(item.name, 15)
+        }
+        // When state is nonzero, the earned hours are shown with the organization's period unit,
+        // or a message if the hours are unusable, and the action is hidden. When state is 0, the
+        // action shows only in the newest term, for an activityState other than 3, and when the
+        // adapter is not for bonus items.
         if (item.state != 0){
             showView(holder.tvHours)
-            holder.tvHours.text = "${Utils.formatValue(item.getPeriod.toString())}  ${Utils.getOrganizationPeriodSetting() }"
+            holder.tvHours.text = formatPeriod(item.getPeriod.toString(), "  ")
+                    ?: "${Utils.getOrganizationPeriodSetting()}数据异常"
             goneView(holder.tvActionComplete)
         }else{
             if (UserInfoUtil.isNewestTerm()) {
@@ -56,8 +65,9 @@
         if(item.recordType == 1){//0 未被推荐 1被推荐
             showView(holder.tvRecommend)
             // The recommended bonus period is formatted the same way as the hours, followed by the
-            // same unit.
-            holder.tvRecommend.text = "作业被推荐+${Utils.formatValue(item.recordPeriod.toString())}${Utils.getOrganizationPeriodSetting()}"
+            // same unit. An unusable bonus is left out, but the recommendation itself still shows.
+            val bonus = formatPeriod(item.recordPeriod.toString(), "")
+            holder.tvRecommend.text = if (bonus != null) "作业被推荐+$bonus" else "作业被推荐"
         }else{
             goneView(holder.tvRecommend)
         }
@@ -72,6 +82,18 @@
         setOnViewClickListener(position, holder.tvActionComplete)
     }
 
+    /**
+     * Returns the formatted period, the separator and the organization's period unit as one text.
+     * Returns null when the period is not a number, is not finite or is negative. Zero is valid.
+     */
+    private fun formatPeriod(period: String, separator: String): String? {
+        val value = period.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null
+        }
+        return "${Utils.formatValue(period)}$separator${Utils.getOrganizationPeriodSetting()}"
+    }
+
     override fun initViewHolder(view: View): AcademicAbilityViewHolder {
         return AcademicAbilityViewHolder(view)
     }
